The search field on the time zone screen only finds a zone when the typed text appears in its name exactly, apart from case. Typing "new york" misses "America/New_York", "sao paulo" misses "São Paulo", and even "london " with a trailing space misses "London". People should be able to type the words of a zone in any order. Accents, underscores, slashes, periods, apostrophes and extra spaces should not get in the way, nor should letters such as ø or ł. Every zone a search finds today must still be found, and an empty search must still show the full list.

The filter predicate asks one question of each row: does item.timeZone.name contain constraint.toString(), ignoring case. The query is taken as one unbroken piece of text, so every character has to appear in the name, in the same order and with the same spelling. The listener passes newText to adapter.filter untouched, so nothing tidies up what the keyboard produces.

That is a poor fit for time zone names. They often join a region and a city with a slash, put underscores where a person types spaces, or carry accents that many keyboards make awkward. I don't know which style the service uses for its names; that still has to be checked. The weakness doesn't depend on the answer, though, because a trailing space alone is enough to lose a match, and many keyboards add one after a suggested word.

Take the name "America/New_York" and the query "new york". Today the predicate looks for "new york" with a space in it, finds an underscore instead and returns false, so the row disappears. With the new behaviour the name becomes "America New York", the query is split into "new" and "york", both are contained and the row stays. The reversed query "york america" goes the same way: false today, true afterwards.

Now take "London" and the query "london " with its trailing space. Today the contains call fails on the last character. Afterwards the space is trimmed before the filter sees the text, leaving "london", which matches.

My approach is to bring both sides to one plain form and then require every word of the query to occur in the name. The plain form comes from Normalizer in NFD, which splits an accented letter into its base letter and its marks, after which the marks are dropped along with periods and apostrophes. Runs of whitespace, underscores and slashes become a single space, and the ends are trimmed. Case needs no work of its own, because the comparison keeps the ignore-case argument it already has.

Decomposition doesn't help with letters that have no accent to split off, namely ø, ł, đ and æ. A small table maps those to plain letters, in both cases. It is applied after decomposing, so that a letter like ǿ, which breaks down into ø and a mark, is covered too. The table is deliberately short and makes no claim to be a full transliteration; other letters of that sort stay as they are and have to be typed as written.

The alternative closest to the present code is to trim newText and replace underscores in the name before the same contains call. That would cure the trailing space and "new york", but not the word order, and typing the region after the city would still give an empty list. The opposite extreme, tolerating typing errors, would need some kind of scoring and would bring up rows people can't explain. Matching on words sits between the two and is easy to predict.

I don't want to treat all punctuation as a separator. If the names carry offsets, a plus or minus sign and a colon mean something, and turning them into spaces would make "+01:00" match "-01:00" as well. Hyphens can stay too: "port au prince" already works against "Port-au-Prince", since each of the three words is contained in it.

The promise that nothing found today gets lost follows from folding both sides by the same rules. If a name contains the query as typed, then each word of the folded query lies inside the folded name. The results can only grow, and for queries of several words they sometimes will, because a short word may match in the middle of another. I accept that, since restricting matches to word beginnings would take away hits that people get now.

Empty input needs some care. An empty query splits into one empty word, which every name contains, so all rows stay, as the present comment promises. A query made only of spaces folds to the same empty text and now also shows the whole list. So does a lone period or apostrophe, which is slightly generous but harmless. Words written together remain a miss: "newyork" doesn't find "America/New_York", because the folded name keeps its space.

The query is the same for all rows, so I fold it once in onQueryTextChange and pass the folded text to the filter; only the name is folded inside the predicate. That work is repeated for each name on every keystroke, but it is a few string operations over what is probably a few hundred short names. The filter probably runs off the main thread, so I avoid keeping the split query in a field of the activity. The helpers depend only on their arguments and on constants in the companion object. The signature of createIntent stays as it is, so the profile screen, which passes the profile's time zone id or 0, is unaffected.

A test should pin the pairs that fail today: "new york" and "york america" against "America/New_York", "sao paulo" against "São Paulo", "st johns" against "St. John's", and "london " against "London". It should also check that "lon" still keeps "London", that "new_y" still keeps "America/New_York", that "paris" does not keep "London", that "+01" does not match a name containing only "-01", and that both an empty query and one of blanks keep everything. The comment above the predicate describes the old rule and has to be rewritten, and the description at the top of the file should mention the more forgiving search.

@@ -5,6 +5,9 @@
  * handler, then observes the time zone list. onCreateOptionsMenu wires the search field to the
  * adapter filter, and a tap sets RESULT_OK with the chosen id under the same "id" key before
  * finishing.
+ *
+ * The search compares word by word and in a simplified spelling: word order, accents, underscores,
+ * slashes, periods and apostrophes make no difference to whether a time zone is found.
  */
 package com.solnotor.lorlalia.v2.features.user.profile
 
@@ -27,6 +30,7 @@
 import com.solnotor.lorlalia.v2.utils.extension.tintSearchViewIcons
 import com.solnotor.lorlalia.v2.utils.extension.showErrorDialog
 import io.UserRepository2
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_select_item.*
 
 class SelectTimeZoneActivity : BaseActivity() {
@@ -42,6 +46,22 @@
     private lateinit var searchView: SearchView
 
     companion object {
+
+        // Dropped from names and queries: the accents split off by the normalizer, periods and
+        // apostrophes, so that "st johns" finds "St. John's".
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}.'’]+")
+
+        // Signs, colons and hyphens are left out on purpose: "+01:00" must not find "-01:00".
+        private val WORD_SEPARATORS = Regex("[\\s_/]+")
+
+        // Letters the normalizer does not split into a plain letter and an accent. Lower case is
+        // enough for the replacements, as the comparison ignores case.
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "o",
+            'ł' to "l", 'Ł' to "l",
+            'đ' to "d", 'Đ' to "d",
+            'æ' to "ae", 'Æ' to "ae"
+        )
 
         fun createIntent(context: Context, selectedId: Int): Intent {
             // The "id" key is shared with the getIntExtra in onCreate and with the result intent.
@@ -67,10 +87,12 @@
             changeDuration = 350L
             moveDuration = 350L
         }
-        // Keeps items whose time zone name contains the query, ignoring case; a query of "lon"
-        // keeps "London", and an empty query keeps all items.
+        // Keeps items whose time zone name contains every word of the query, in any order and
+        // ignoring case; a query of "lon" keeps "London", "york america" keeps
+        // "America/New_York", and an empty query keeps all items. The query has already been
+        // through searchKey when it arrives here.
         adapter.itemFilter.withFilterPredicate { item, constraint ->
-            item.timeZone.name.contains(constraint.toString(), true)
+            matchesSearch(item.timeZone.name, constraint.toString())
         }
         // Returns the time zone id rather than the row position; true reports the click as
         // consumed.
@@ -113,12 +135,35 @@
             // Each text change refilters immediately; false from both callbacks leaves
             // SearchView's default behaviour in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter(newText)
+                // Simplified once here rather than for every item; a query of blanks becomes
+                // empty and so shows the full list.
+                adapter.filter(searchKey(newText))
                 return false
             }
         })
 
         return true
+    }
+
+    // Expects a query that searchKey has simplified, with single spaces between its words. An empty
+    // query splits into one empty word, which every name contains.
+    private fun matchesSearch(name: String, query: String): Boolean {
+        val nameKey = searchKey(name)
+        return query.split(' ').all { word -> nameKey.contains(word, true) }
+    }
+
+    // Simplified spelling used to compare names and queries; "America/New_York" becomes
+    // "America New York" and "São Paulo" becomes "Sao Paulo". The case is left alone.
+    private fun searchKey(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            plain.append(PLAIN_LETTERS[char] ?: char.toString())
+        }
+
+        return plain.toString()
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
